In edit mode 1 every row shows a select control in place of the change button, but tapping it does nothing. Nothing ever wires it up, and a host has no way to learn which mode the user picked. The screen that opens the list in this mode needs that tap to know which row was chosen. Hosts should be able to register for select taps and get the tapped row's position, matching how change taps are reported today. Rows that are recycled while scrolling must report the row they currently show. Hosts that never register must behave exactly as they do now.

Today `getView` inflates each row once and caches three child views in a `ModeViewHolder`: the title, the `changeButton` and the `selectButton`. When `editMode == 1` the select button is made visible and the change button is hidden. The change button still gets a fresh `ModeChangeClickListener` for non-default modes, but it is gone from the screen. The select button never gets a click listener anywhere in `getView`. So in edit mode 1 the only control the user sees on a row is inert.

The existing callback path covers change taps only. `ModeSelectListener` declares just `onModeChangeClick(int position)`, and the activity that builds this adapter implements it and registers itself through `setOnModeChangeListener`. That same activity passes `from == 1 ? 1 : 0` as the edit mode, so the select-style list really is shown to users. It simply has no way to hear about the choice.

The obvious move would be to add a second method to `ModeSelectListener`. I won't do that. The activity implements that interface, and adding an abstract method would stop it from compiling until it grew a new method, which breaks a caller that is correct today. I'm adding a separate, small listener type with one method that takes the row position, plus its own setter, `setOnModeSelectListener`. A host that only cares about change taps keeps working untouched. A host that wants select taps registers for them explicitly. The method takes an `int position`, like `onModeChangeClick`, so the host can resolve the mode through `getModeType` the same way it already does for change taps.

How the click gets wired is the more interesting choice. The change button creates a new listener object on every bind and captures the position in it. That pattern is right for the change button because its listener must also be cleared to null for default modes. The select button has no such per-row distinction. Every visible select button should report its row. So I attach a single listener per row view when the row is first inflated, inside the `convertView == null` branch, and have it read the position at tap time from a new `position` field on the holder. `getView` updates that field on every bind, right before the title text is set. That avoids an allocation per bind while scrolling. It also makes recycling correct by construction: whatever position the row was last bound to is the one reported.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It closes over the `final` holder local that already exists in `getView`. It reads `selectListener` from the adapter at click time, not at bind time. A host that registers after the list has drawn therefore starts getting callbacks without waiting for a redraw. A host that never registers gets nothing, with no null dereference.

The new holder field starts at -1, the same "no position" convention the adapter already uses for `selectedPosition`. The click handler only reports when the position is at least 0 and less than `getCount()`. The lower bound can't really fail once a row has been bound, but it costs nothing. The upper bound matters more. `setModes` swaps the list and calls `notifyDataSetChanged`, but the redraw happens on a later layout pass. A tap that lands in between on a row bound to, say, position 6 of the old list would otherwise hand position 6 to a host whose new list holds only four modes. Its `getModeType` would then throw. With the guard, that tap is dropped.

I considered disabling the select button with `setEnabled` when no listener is registered. I rejected it. A disabled TextView may render differently depending on its text colour selector, and the activity doesn't register a select listener today. Its edit-mode list would suddenly look different, which is a visible change nobody asked for. Calling `setOnClickListener` does make the view clickable, so it may now show pressed feedback on tap even with no host listener. That is the behaviour the control should have had anyway. The callback itself stays a no-op for such hosts.

The select button's listener is attached whatever the edit mode is, because it is set once at inflation. In any other edit mode the select button is `GONE`, so it can't receive taps, and attaching the listener is harmless. The change button path is untouched. Default modes still get the select image and a null listener, and others still get a new `ModeChangeClickListener(this, position)`. Icon styling and the selected-row icon are also untouched.

Take a concrete case: edit mode 1, three modes, and the user taps the select control on the third row. Under the present lines nothing happens at all, since `selectButton` has no listener. Under the new lines that row's holder has `position == 2` from its last bind, `getCount()` is 3, so the registered listener receives `onModeSelectClick(2)`. Now say the user scrolls and the same row view is reused for position 7 of a longer list. Today it would still be inert. With the change, the bind sets `holder.position = 7` before anything else on the row, and a tap reports 7, never the stale 2.

A second case covers hosts that don't opt in, like the current activity. It constructs the adapter, sets only the change listener, and shows edit mode 1. Before and after, tapping select produces no callback, and all other row content is identical. The only difference is that the handler now runs and returns early because `selectListener` is null.

The header comment at the top describes which controls report to which listener. It says the change button calls back whatever was set with `setOnModeChangeListener`. That stays true, but it is now incomplete, so I'm extending it to say that the select control in edit mode 1 reports to the listener set with `setOnModeSelectListener`. The inline comment that says edit mode 1 shows the select button instead of the change button also gets a clause about where its taps go. The comment on the holder class still holds, and the new field carries its own short doc explaining why it exists.

A test should pin down a few things. Inflating a row through `getView` with no convert view at position 3 in edit mode 1 and performing a click on the select button must deliver 3 to a registered listener. Passing that same view back as `convertView` for position 5 and clicking must deliver 5, which proves reuse. Clicking with no listener registered must neither crash nor call anything. After `setModes` with a shorter list but before re-binding, clicking a row bound beyond the new size must deliver nothing. Finally, the change listener must still fire as before in edit mode 0 for a non-default mode, to confirm the two paths stay independent.

@@ -3,8 +3,10 @@
  * select or a change control. getView reuses rows through a tag holder and marks the selected
  * position with its own icon. It styles the other rows by iconStyle, and for modes that are not
  * the default it wires the change button to ModeChangeClickListener. That listener calls back
- * whatever was set with setOnModeChangeListener. setModes and setSelectedPosition redraw at once,
- * while setIconStyle waits for the next redraw.
+ * whatever was set with setOnModeChangeListener. In edit mode 1 the select control reports taps,
+ * with the row's current position, to whatever was set with setOnModeSelectListener; without one
+ * the taps are ignored. setModes and setSelectedPosition redraw at once, while setIconStyle waits
+ * for the next redraw.
  */
 package com.galledex.adapter;
 
@@ -29,6 +31,15 @@
 	}
 
 	/**
+	 * Receives taps on the select control, which rows show only in edit mode 1. Kept apart from
+	 * ModeSelectListener so hosts that only handle change taps need no new method.
+	 */
+	public interface ModeSelectClickListener {
+
+		public void onModeSelectClick(int position);
+	}
+
+	/**
 	 * Holds the cached child views of one row; it is stored as the row view's tag so reused rows
 	 * skip findViewById.
 	 */
@@ -37,6 +48,12 @@
 		TextView title;
 		ImageButton changeButton;
 		TextView selectButton;
+		/**
+		 * Position this row showed at its last bind; -1 before the first bind. The select control's
+		 * listener reads it at tap time, so one listener per row serves every position it is
+		 * reused for.
+		 */
+		int position = -1;
 	}
 
 	private List<ModeType> modes = null;
@@ -50,11 +67,24 @@
 	 * setOnModeChangeListener is called.
 	 */
 	ModeSelectListener listener = null;
+	/**
+	 * Called when a row's select control is tapped; it stays null until setOnModeSelectListener
+	 * is called, and taps are ignored while it is null.
+	 */
+	private ModeSelectClickListener selectListener = null;
 	private int iconStyle = 0;
 	private int editMode;
 
 	public void setOnModeChangeListener(ModeSelectListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Registers the receiver of select taps. It is read at tap time, so rows already on screen
+	 * report to it without a redraw. Passing null stops the callbacks.
+	 */
+	public void setOnModeSelectListener(ModeSelectClickListener l) {
+		selectListener = l;
 	}
 
 	public ModeContentAdapter(Context context, List<ModeType> p, int editMode) {
@@ -107,13 +137,27 @@
 			holder.changeButton = (ImageButton) convertView.findViewById(R.id.hb_activity_massage_model_list_content_btn_change);
 			holder.selectButton = (TextView) convertView.findViewById(R.id.hb_activity_massage_model_list_content_btn_select);
 
+			// One listener per row view; it reports the position of the last bind, and drops taps
+			// on rows bound beyond a list that setModes has since shortened.
+			holder.selectButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (selectListener != null && holder.position >= 0 && holder.position < getCount()) {
+						selectListener.onModeSelectClick(holder.position);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ModeViewHolder) convertView.getTag();
 		}
 		ModeType mode = getModeType(position);
+		holder.position = position;
 		holder.title.setText(mode.modeName);
-		// edit mode 1 shows the select button instead of the change button
+		// edit mode 1 shows the select button instead of the change button; its taps go to the
+		// listener set with setOnModeSelectListener
 		if (editMode == 1) {
 			holder.selectButton.setVisibility(View.VISIBLE);
 			holder.changeButton.setVisibility(View.GONE);
